The image pager shows each picture only at the size that fits its page, so small details or text in a photo cannot be read. Let the user look closer without leaving the pager. A double tap should enlarge the picture to twice its size, and another should bring it back. Pinching should scale it freely between normal size and four times. An enlarged picture should follow a dragging finger without being pulled away from its edges, and swipes should not turn the page meanwhile. At normal size, swiping must work as before. A picture left behind by a page change should return to normal size.

At present a page is built by inflating its layout, handing the image view found under R.id.iv_image to ImageLoaderUtil.DisplayImage, and adding the page to the container. Nothing there reacts to touch beyond the pager's own swipe. A picture is therefore shown once, at whatever size its view gives it, and the user has no way to see more of it. For a screen whose whole job is showing pictures, that is the obvious gap.

Both PostDetailActivity and Fragment_personal_info open this screen by an Intent, so the zoom belongs inside the pager and must ask nothing new of them. The extras they put in stay sufficient, and the feature needs no switch: a user who never double taps or pinches gets the same pages and the same swipe.

The first choice is how to enlarge. I could switch the ImageView to an image matrix, but then I need the drawable's dimensions, which arrive only when loading finishes, and I would override a scale type that the layout probably sets. Scaling and translating the view itself avoids both: setScaleX, setScaleY and the translation setters work before, during and after the load, and the loader's call keeps its arguments. The price is that the limits follow the view's bounds and not the drawn picture, so a picture with empty bars inside its view can show those bars while it is dragged. I accept that.

The second choice is where to listen. If the listener sat on the image, the coordinates of each touch would be mapped through the very scale and translation that the touch is changing, and a drag would jitter. The page view keeps its size and place, so I attach the listener there. This relies on iv_image being a child inside the page and not its root, and on it not consuming touches itself. The lookup through view.findViewById makes the first probable, but the item layout still has to be checked on both points.

The platform already recognises the gestures. A GestureDetector reports the double tap and the scroll distances, and a ScaleGestureDetector reports the pinch factor. I switch off long press in the former, because otherwise a finger that rests for a moment before moving is taken for a long press and the drag that follows is never reported. The listener always returns true, so that the page goes on receiving the rest of a gesture after the first touch down.

The swipe is the delicate part. ViewPager watches its children's touches and takes over once a horizontal movement is long enough. At normal size with one finger that is exactly what I want, so I leave it alone and paging goes on. Once the image is enlarged, or a second finger is down, I ask the pager not to intercept. The platform clears that request at each new touch down, so it has to be repeated for every gesture, and making it on each qualifying event does so. I never withdraw it midway, since handing a multi-finger gesture back to ViewPager halfway is fragile.

That means a user cannot swipe to the next picture while the current one is enlarged; a double tap or a pinch back to normal size restores paging. Letting a drag past the image's edge turn the page would be smoother, but it requires just that handover, so I leave it out and let the task say plainly that paging waits.

All size changes pass through one method that holds the scale between 1 and 4. Take an image at normal size: a double tap does nothing today, while with the listener it goes to scale 2, and the next double tap sees a scale above 1 and returns to 1. From scale 2, a pinch factor of 1.5 gives 3, and a factor of 3 would give 6 but is held at 4.

Dragging needs its own limit. The view scales around its centre, so it overhangs its normal bounds by half of the extra width on each side. With an image view 1080 pixels wide at scale 2, that is 540. A drag of 700 pixels to the left stops at a translation of -540, with the right edge of the view at its normal place and no gap opening. At scale 1 the limit is 0, so the same code keeps an unenlarged image still and recentres one that has just been shrunk. For this reason the size change ends by applying the limit again.

The zoom grows from the centre, not from the tapped point. Keeping the finger's point fixed would need the image's position within the page, and a drag already reaches every part, so the simpler rule is enough for now.

A page can still change while its image is enlarged, because ViewPager also responds to arrow keys and accessibility actions. A neighbouring page stays alive, so the user could come back to a picture left enlarged. I therefore remember the page that is enlarged, and onPageSelected returns it to scale 1 before it updates the title. When nothing is enlarged, as on first opening, that step does nothing.

A test should pin down the toggle between 1 and 2, the cap at 4, the drag stopping at the overhang, and the reset when another page is selected. It should also check that a one-finger swipe at normal size still turns the page and updates the title, and that the same swipe on an enlarged image does not. Pictures seen at scale 4 will probably look soft if the loader samples them down to the view size, which is worth checking on a device but does not affect the gestures.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of images from the URLs passed in, with a position counter in the title.
  * onCreate reads the extras into urls, which the adapter and showIndex both depend on, so that
  * extra must be present. The pager opens at the given index, and each page change rewrites the
- * title.
+ * title. The picture on a page can be enlarged and dragged; swipes do not turn the page while it
+ * is enlarged, and a page change returns it to normal size.
  */
 package com.prilavex.picture;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +28,16 @@
 
 /**
  * Pages through the pictures of the "image_urls" extra (absolute URLs), starting at "image_index";
- * the title shows the current position, e.g. "2/5".
+ * the title shows the current position, e.g. "2/5". A double tap or a pinch enlarges a picture.
  */
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
 	private ArrayList<String> urls;
 	private TextView tv_title;
+	private static final float DOUBLE_TAP_SCALE = 2;
+	private static final float MAX_SCALE = 4;
+	// The page whose image is enlarged, or null if none is.
+	private ZoomListener zoomedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (zoomedPage != null) {
+					zoomedPage.zoomTo(1);
+				}
 				showIndex(position);
 			}
 		});
@@ -58,6 +69,72 @@
 	private void showIndex(int position) {
 		// position is zero-based, hence the + 1.
 		tv_title.setText(getString(R.string.image_pager_index, position + 1, urls.size()));
+	}
+
+	/** Scales the image of one page by double tap and pinch, and moves it by drag. */
+	class ZoomListener implements View.OnTouchListener {
+		private ViewGroup pager;
+		private ImageView image;
+		private GestureDetector tapDetector;
+		private ScaleGestureDetector pinchDetector;
+
+		ZoomListener(ViewGroup container, ImageView iv_image) {
+			pager = container;
+			image = iv_image;
+			tapDetector = new GestureDetector(mContext,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(image.getScaleX() > 1 ? 1 : DOUBLE_TAP_SCALE);
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+						float distanceY) {
+					moveTo(image.getTranslationX() - distanceX,
+							image.getTranslationY() - distanceY);
+					return true;
+				}
+			});
+			// A long press would swallow the drag that follows it.
+			tapDetector.setIsLongpressEnabled(false);
+			pinchDetector = new ScaleGestureDetector(mContext,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(image.getScaleX() * detector.getScaleFactor());
+					return true;
+				}
+			});
+		}
+
+		void zoomTo(float scale) {
+			float newScale = Math.max(1, Math.min(scale, MAX_SCALE));
+			image.setScaleX(newScale);
+			image.setScaleY(newScale);
+			zoomedPage = newScale > 1 ? this : null;
+			moveTo(image.getTranslationX(), image.getTranslationY());
+		}
+
+		private void moveTo(float x, float y) {
+			// Scaled around its centre, the image overhangs its bounds by this much on each side.
+			float limitX = image.getWidth() * (image.getScaleX() - 1) / 2;
+			float limitY = image.getHeight() * (image.getScaleY() - 1) / 2;
+			image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+			image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			tapDetector.onTouchEvent(event);
+			pinchDetector.onTouchEvent(event);
+			// The pager forgets this request at the next touch down, so each gesture repeats it.
+			if (image.getScaleX() > 1 || event.getPointerCount() > 1) {
+				pager.requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
 	}
 
 	class ImagePageAdapter extends PagerAdapter {
@@ -78,8 +155,10 @@
 			// is returned as the key that isViewFromObject compares by identity.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_pager,
 					container, false);
-			ImageLoaderUtil.DisplayImage(urls.get(position),
-					(ImageView) view.findViewById(R.id.iv_image), 0);
+			ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+			ImageLoaderUtil.DisplayImage(urls.get(position), iv_image, 0);
+			// The page itself is never scaled, so its touch coordinates stay steady during a drag.
+			view.setOnTouchListener(new ZoomListener(container, iv_image));
 			container.addView(view);
 			return view;
 		}
